The specialist listing carries current and total page counts, but anyone loading more specialists must compare the boxed values themselves and handle missing counts each time. Please give the details object a simple, null-safe way to ask whether another page follows.

Right now the listing body exposes `currentPage` and `totalPages` only as raw `Integer` getters. The paging comment notes that both are boxed, so a missing key leaves them null. A caller that wants to know whether to request the next page has to write something like `getCurrentPage() < getTotalPages()`. That comparison unboxes both values and throws a NullPointerException as soon as the server omits either key. Every screen that paginates specialists has to repeat the same guard. It belongs with the data that defines the paging.

I want to add a small query on this class, `hasMorePages()`, that answers with a plain boolean. A `getNextPage()` that returns an `Integer` would push the null check back onto callers. Putting the logic in `SpecialistResponse`, which repeats the same paging keys one level up, would tie it to counts that are parsed separately from this list. The method uses only the fields stored here. Because Gson maps fields and ignores methods, the parsed JSON and every existing getter and setter stay exactly as they are. The class header currently says no method here computes or checks anything, which stops being true, so that sentence needs to name the new exception.

There are two edge cases. The first is a missing count: if either value is null, the method returns false, so a response without paging data behaves as a single page instead of crashing or looping. The second is numbering. I treat pages as counted from 1, so the last page is the one where `currentPage` equals `totalPages`. That matches the usual server convention, but it probably still has to be checked against the API. A test should cover a middle page, the last page, a missing `total_pages`, and a missing `current_page`.

For example, with current_page 2 and total_pages 5, a caller today writes the unboxed comparison and gets true. The new method also returns true. With current_page 5 and total_pages 5, both give false. With total_pages absent, the hand-written comparison throws, while `hasMorePages()` returns false.

@@ -2,7 +2,8 @@
  * Carries the body of a specialist listing: page title, phone and video talk-now titles and
  * subtitles, paging counts, the page's list of SpecialistList entries and its list of
  * ConsultationRule objects. It sits under specialists_details in SpecialistResponse and is filled
- * field by field by Gson; no method here computes or checks anything.
+ * field by field by Gson; apart from hasMorePages, which reads the paging counts, no method here
+ * computes or checks anything.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models.UI.SpecialistRes;
 
@@ -96,6 +97,18 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the server reports another page after this one. Pages are taken to be counted
+     * from 1, so the last page is the one whose number equals total_pages. Returns false when
+     * either count is missing, so a page without paging data is treated as the only one.
+     */
+    public boolean hasMorePages() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
